Deleting from the grouped stock list only works on whole products, so dropping one unwanted model takes every other model of that product with it. Let callers delete a single model by name and keep the rest; deletions that name no model must behave as before.

deleteProduct compares id and name with deleteBean and adds a product to the rebuilt list only when they do not both match. The match is all or nothing: take a product with id 7, name "Cell" and models "A" and "B". Passing that product as deleteBean loses both models, and there is no way to say that only "A" should go.

I add an optional third parameter, deleteModelName, defaulting to null. The stock repository calls this function with a list and a product, so that call still compiles and a matching product is still left out entirely. With "A" passed, the same product stays in its place in the list and holds only "B". A separate function would have to repeat the category walk and the id and name match, so extending this one is cheaper. I take a name and not a model object because the name is all the comparison needs.

A model may have a null name, so I compare against the name or an empty string. Passing "" therefore removes unnamed models, while null keeps meaning the whole product. If "Cell" has only "A" and "A" is deleted, nothing remains and the product is dropped, as an empty shell would serve no one. A matching product that had no models to begin with is dropped too. A name that matches no model leaves the product with all its models.

The one side effect to state in the comment is that the shortened model list is set on the existing product object, so the caller's input list sees it too. Copying the product would avoid that, but it would mean carrying over every field by hand. Tests should pin down the two-argument call, one model of two, the last model, an unknown name, an unnamed model, and a product with the same name but another id staying untouched.

@@ -110,8 +110,14 @@
          * Drops every product whose id and name both match deleteBean and keeps all products when
          * deleteBean is null; categories left empty are removed, and the rebuilt categories do not
          * carry orderNumber.
-         */
-        fun deleteProduct(allDatas: List<ClassProductBean>?, deleteBean: ProductBean?): MutableList<ClassProductBean> {
+         * With deleteModelName set, a matching product only loses its models of that name ("" for
+         * unnamed ones) and is dropped when no model remains; its data is replaced in place.
+         */
+        fun deleteProduct(
+            allDatas: List<ClassProductBean>?,
+            deleteBean: ProductBean?,
+            deleteModelName: String? = null
+        ): MutableList<ClassProductBean> {
             val newAllDatas = mutableListOf<ClassProductBean>()
             allDatas?.forEach {
                 val classItem = it
@@ -121,6 +127,15 @@
                 it.data?.forEach {
                     if (!(deleteBean != null && deleteBean.id == it.id && deleteBean.name == it.name)) {
                         productBeanList.add(it)
+                    } else if (deleteModelName != null) {
+                        val remainingModels = it.data?.filter { productModel ->
+                            (productModel.name ?: "") != deleteModelName
+                        }?.toMutableList()
+
+                        if (!remainingModels.isNullOrEmpty()) {
+                            it.data = remainingModels
+                            productBeanList.add(it)
+                        }
                     }
                 }
 
